An inner page entry carries its event information across four separate fields: the key-event flag, the key-event title, the event date and the event time. There is no rule in the class for reading them together, so each screen decides for itself. It decides whether a key event has a heading, what to show when the dedicated title is empty, and how to join the date and time. A string read back from a Parcel may also be null instead of "". The entry should answer these questions itself, the same way everywhere, and treat null like empty.

The class is a plain holder. It has ten public strings and two public flags, an empty constructor, a toString, and a Parcel round trip that writes the strings first and then the two flags as bytes. Four of those fields belong together: mKeyEvent says the entry is a key event, mTitleKeyEvent holds a short heading for it, and mDateEvent and mTimeEvent hold when it happened. Nothing in the class says how they relate. It is up to whoever reads the entry to decide that a key event with no dedicated heading falls back to something, or that a date without a time still deserves a label.

The program already reads these fields raw in several places. One adapter tests whether mTitleKeyEvent is empty by calling isEmpty on it. Another part branches on mKeyEvent. Yet another sets mTimeEvent as the text of a view. Each of these re-derives the meaning of the event fields on its own, so any rule about fallbacks or joining has to be repeated by hand and can easily drift between screens.

The header comment and the Parcel constructor's comment both point out a second problem. After a Parcel read, a string that was written as null comes back as null and replaces the "" default. A direct isEmpty call on mTitleKeyEvent therefore works on a freshly built entry but throws on one rebuilt from a Parcel whose key-event title was null. This is not the point of the work, but any rule that lives in the class has to cope with it, or it just moves the same failure into a new place.

So I want the entry to offer a small set of derived answers. Does it carry a picture? Does it have any date or time? What heading goes with it as a key event? What single label describes when it happened? I keep all of them as methods over the existing public fields. The fields stay public and unchanged, so every current reader still compiles and gets the same values. The new methods are an option for screens, not a replacement they are forced to adopt.

The code suggests one alternative: normalize the strings in the Parcel constructor so nulls never appear. I do not take that route here. It changes what existing readers see after a round trip, which goes beyond the task. It also still leaves the fallback and joining rules scattered. Packing the flags or reshaping what writeToParcel emits is also out, because the byte sequence must stay the one the constructor reads. Instead, the accessors go through one private helper, isBlank, which treats null, "" and whitespace alike. Each string accessor trims what it returns so stray spaces from the feed do not reach the screen.

The heading rule is this. If mKeyEvent is false, getKeyEventTitle returns "", because the entry is not a key event and has no heading to show. If it is a key event and mTitleKeyEvent has text, that text is the heading. Otherwise the entry title mStrTitle is used, and if that is also blank the result is "". The fallback matters because a key event with a flag but no dedicated title would otherwise show nothing.

For the time label, getEventLabel appends the trimmed date when present. It then appends the trimmed time, with a single space in between only when both are present. When neither is present it returns "". hasEventTime reports whether either part has text, so a screen can decide whether to show the label at all without building it first. hasImage reports whether mStrImg holds anything.

Take an entry with mKeyEvent true, mTitleKeyEvent "", mStrTitle "Goal", mDateEvent "12 Mar" and mTimeEvent "". Today a reader that checks mTitleKeyEvent.isEmpty() sees true, so it treats the entry as having no key-event heading, and it has to invent its own rule for the date. With the new methods, getKeyEventTitle gives "Goal" and getEventLabel gives "12 Mar". Now take the same entry after a Parcel round trip where mTitleKeyEvent and mTimeEvent came back as null. The raw isEmpty check throws a NullPointerException, while getKeyEventTitle still gives "Goal", getEventLabel still gives "12 Mar", and hasEventTime gives true. With mDateEvent " 12 Mar " and mTimeEvent "19:05", the label is "12 Mar 19:05".

Some comments need mending alongside the code. The header gains a sentence saying the helpers derive the heading and label and treat null as "". The event fields get short doc comments that state their meaning, including that an empty key-event title means the entry title stands in. The Parcel constructor's note now says the accessors tolerate the nulls it may produce. The comments on writeToParcel and toString stay as they are, because neither method changes: the field order, the byte encoding of the flags and the printed text all stay the same.

Tests should pin the fallbacks and the null handling rather than the happy path alone. For getKeyEventTitle they should check that a non-key event yields "" even when mTitleKeyEvent has text, that a dedicated title wins over mStrTitle, that a blank or null dedicated title falls back to a trimmed mStrTitle, and that both blank yields "". For getEventLabel they should cover date only, time only, both, neither, and both null. For hasImage and hasEventTime they should check whitespace-only values. A Parcel round trip with null strings should show that every accessor returns without throwing and matches the answer for an entry built with "".

@@ -1,7 +1,8 @@
 /*
  * Declares one entry of an inner page, with ten text fields and two flags, that can be passed
  * through a Parcel. Strings start as "" but may hold null after a Parcel read. The flags travel as
- * single bytes and are read back as true for any nonzero value.
+ * single bytes and are read back as true for any nonzero value. Helper methods derive the
+ * key-event heading and the event date-time label, treating a null string the same as "".
  */
 package org.pelsatra.rss.data.model.item;
 
@@ -17,8 +18,10 @@
     public String mStrCaption = "";
     public String mCoverImage = "";
     public String mId = "";
+    /** Event date and time as received, kept as plain text; either may be "" when unknown. */
     public String mDateEvent = "";
     public String mTimeEvent = "";
+    /** Short heading for a key event; "" means the entry title stands in for it. */
     public String mTitleKeyEvent = "";
     public boolean mHighlight;
     public boolean mKeyEvent;
@@ -32,9 +35,55 @@
         mKeyEvent = false;
     }
 
+    /**
+     * Returns true when this entry carries a picture to show.
+     */
+    public boolean hasImage() {
+        return !isBlank(mStrImg);
+    }
+
+    /**
+     * Returns true when this entry has a date or a time attached.
+     */
+    public boolean hasEventTime() {
+        return !isBlank(mDateEvent) || !isBlank(mTimeEvent);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the heading for a key event: the dedicated key-event title when set, otherwise the
+     * entry title. Entries that are not key events, or have neither title, return "".
+     */
+    public String getKeyEventTitle() {
+        if (!mKeyEvent) {
+            return "";
+        }
+        if (!isBlank(mTitleKeyEvent)) {
+            return mTitleKeyEvent.trim();
+        }
+        return isBlank(mStrTitle) ? "" : mStrTitle.trim();
+    }
+
+    /**
+     * Joins the event date and time with a single space, skipping whichever is empty; returns ""
+     * when neither is set.
+     */
+    public String getEventLabel() {
+        StringBuilder label = new StringBuilder();
+        if (!isBlank(mDateEvent)) {
+            label.append(mDateEvent.trim());
+        }
+        if (!isBlank(mTimeEvent)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(mTimeEvent.trim());
+        }
+        return label.toString();
     }
 
     @Override
@@ -80,7 +129,7 @@
 
     /**
      * Reads in write order; a null string written earlier comes back as null and replaces the ""
-     * default.
+     * default. The helper methods above treat such a null exactly like "".
      */
     public InnerPageItem(Parcel in) {
         this.mStrTitle = in.readString();
@@ -97,6 +146,10 @@
         this.mKeyEvent = in.readByte() != 0;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Creator<InnerPageItem> CREATOR = new Creator<InnerPageItem>() {
         @Override
         public InnerPageItem createFromParcel(Parcel source) {
